The inflate worker only checks how many bytes it produced, and only for compressed chunks. A stored chunk whose source ends early is written short and nothing is reported. Output with the right length but wrong content, such as a corrupted chunk or a wrong offset in the patch, passes silently into the rebuilt file. Callers that know the expected CRC-32 of a chunk should be able to have the worker check it. A stored copy that comes up short should be reported the same way a wrong inflated length is. Existing callers must keep working unchanged.

Today the task takes a pooled output file and seeks it to fileOffset. It takes a pooled ChunkStream, sets its start from streamId and its length from compressedLength, and then runs one of two loops. For compressType above 0 it wraps the stream in an InflaterInputStream over a pooled Inflater. It writes every block it reads and counts the bytes in a local that is also named rawLength. When the loop ends it compares that count with the field this.rawLength and reports -49 with an "inflateLen error:" message if they differ. For a stored chunk it copies blocks from chunkStream straight to the file and counts nothing at all.

That leaves two gaps. The first is plain from the stored loop. It stops at the first read that returns 0 or less, writes what it got, and falls through to finally. If the source runs out after 600 of 1000 bytes, the last 400 bytes of the region at fileOffset are never written. The listener hears nothing from run, and whatever onFinish is later given has no sign of the short copy. The second gap is in both paths. A length check cannot catch wrong bytes of the right length. A damaged deflate stream that still happens to expand to rawLength, or a stored chunk read from the wrong place, produces output the task treats as good.

So I want two things. The first is an optional CRC-32 check over exactly the bytes written to the output file, in both paths. The second is a length check on the stored path that mirrors the inflated one. Both failures go through the same listener.onError channel and use the existing -49 code. Both are mismatches of produced data against what the chunk header promised, which is what -49 already means here. A new code would be something every listener would have to learn to handle, and I don't want to widen the set of codes for this.

The expected CRC has to come from somewhere, and the task is immutable once built. I add a second public constructor that takes the five existing values plus a long expectedCrc. I keep the five-argument constructor with its exact signature, so every current caller compiles and behaves as before. Both delegate to a private constructor that also takes a checkCrc flag. The flag matters because there is no spare CRC value that could mean "don't check": 0 is a perfectly valid CRC-32, and it is the CRC of an empty chunk. So "no expected CRC" is a separate boolean field, not a magic value. The two new fields, checkCrc and expectedCrc, are final like the others and sit in the alphabetical spot the field list already follows.

The parameter is a long rather than an int because the value is an unsigned 32-bit quantity, and CRC32.getValue returns a long in the range 0 to 0xFFFFFFFF. Callers that read the CRC out of a header into an int will widen it with sign extension. For example, the CRC of the ASCII string "123456789" is 0xCBF43926. As an int that is negative, and widened to long it has all upper 32 bits set. Comparing that directly with getValue would always fail. So the comparison masks expectedCrc with 0xFFFFFFFFL first, and only the low 32 bits matter. I say this in the constructor's comment so nobody is surprised.

The CRC32 object is only created when checkCrc is set. It is updated with the same slice, workBuffer from 0 to offset, that goes to outputFile.write, right after the write. This way the checksum covers exactly what landed in the file, not what the stream might have offered. It is a local inside the try, so nothing is pooled or shared between tasks. There is nothing to reset in finally, and the Inflater's reset and release stay as they are.

The comparison itself sits in a small private helper, verifyCrc. Both paths need the same logic: do nothing when no CRC was requested, mask the expected value, and compare it with getValue. On a mismatch it calls onError(-49, ...) with a message starting "inflateCrc error:". The message carries streamId, rawLength and the expected and actual values in hex. The helper reports and returns a boolean rather than throwing. I want the same "keep going into finally" behaviour the length check already has. Throwing would drop into the catch and turn a data mismatch into a -50 with a stack trace, which would misdescribe it.

The order of checks is deliberate. In both paths the length check runs first, and the CRC is only checked when the length is right. If the length is already wrong the output is already known to be bad. Reporting both would give the listener two errors for one fault. The existing length message keeps its text and field order exactly: streamId, compressedLength, this.rawLength, then the produced count. Only the local that holds the count gets a new name, inflatedLength, so it no longer shadows the field it is compared against. The comment above that check is widened to say the CRC follows only when the length matches.

For the stored path the question is what length to expect. The stream is given compressedLength as its length, and for an unchanged copy that is exactly the number of bytes that should come out. ChunkStream probably stops reading at that length, since the present copy loop already relies on it to know where the chunk ends. A count below compressedLength therefore means the source ended early. I compare against compressedLength and not rawLength. This makes the check about what the stream was asked to deliver, and it does not depend on callers filling rawLength for stored chunks the way they do for deflated ones. The message is "copyLen error:" followed by the same four fields, in the same order as the inflate message, so logs read alike.

Here is a worked example of the stored case. Take streamId 7 with compressedLength 1000 and rawLength 1000, where the stream yields only 600 bytes. Today the loop writes 600 bytes, breaks, and run returns with no error reported. With the new lines copiedLength is 600, and the listener gets -49 with "copyLen error:7,1000,1000,600". For a deflated chunk with rawLength 4096 that inflates to 4096 bytes but with one corrupted byte, today nothing is reported. With the five-argument constructor nothing changes either. Built with the six-argument constructor and the correct expected CRC, the length check passes, the CRC differs, and the listener gets -49 with "inflateCrc error:" followed by the stream id, 4096 and the two hex CRCs.

Zero-length chunks need a look because the buffer sizes already special-case them with the 128-byte fallback. When nothing is read, the loops never run and the counts stay 0. A compressedLength of 0 therefore passes the stored length check. A fresh CRC32 has value 0, so an expected CRC of 0 matches, which is the correct CRC of empty data. A caller that passes the true header CRC for an empty entry is accepted.

The catch block is untouched: thrown errors still map to -59 for "No space" and -50 otherwise, with the same message. The finally block still returns the stream, the file and the reset inflater to the pool. The header comment at the top of the class describes the checks, so it gets updated. It now mentions the stored length check, the optional CRC and that both report -49.

One behaviour change is visible to existing callers and I want it stated. A stored chunk that copies fewer than compressedLength bytes now produces a -49 error where it used to pass silently. Everything else stays as before unless a caller opts into the CRC through the new constructor. Tests should pin down several things. A short stored copy must report exactly one -49 with the copyLen message. A correct stored or inflated chunk with its true CRC must report nothing. A single flipped byte with the right length must report one -49 with the inflateCrc message. A sign-extended int CRC such as 0xCBF43926 must be accepted. A wrong inflated length must report only the length error and not a second CRC error. The five-argument constructor must never trigger a CRC check.

@@ -2,7 +2,10 @@
  * Worker task that reads compressedLength bytes from a pooled ChunkStream positioned by streamId
  * and writes them into a pooled output file at fileOffset. When compressType is above 0 the data
  * pass through a pooled raw Inflater; otherwise they are copied unchanged. The inflated byte count
- * is checked against rawLength and a mismatch is reported as -49. Thrown errors are reported as
+ * is checked against rawLength and the copied byte count against compressedLength; a mismatch is
+ * reported as -49. When the task is built with an expected CRC-32, the written bytes are also
+ * checked against it once the length is right, and a mismatch is reported as -49 too. Thrown
+ * errors are reported as
  * -59 for "No space" and -50 otherwise. The task keeps its own listener and pool, set through
  * setListener and setPool, which must both be called before run or onFinish.
  */
@@ -12,13 +15,16 @@
 import com.tencent.yybsdk.apkpatch.util.ExceptionFormatter;
 
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
 import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class InflateTask extends WorkerTask
 {
+  private final boolean checkCrc;
   private final byte compressType;
   private final int compressedLength;
+  private final long expectedCrc;
   private final int fileOffset;
   private TaskCallback listener;
   private ResourcePool pool;
@@ -27,11 +33,29 @@
 
   public InflateTask(int streamId, int fileOffset, byte compressType, int compressedLength, int rawLength)
   {
+    this(streamId, fileOffset, compressType, compressedLength, rawLength, false, 0L);
+  }
+
+  /**
+   * Same as the five-argument form, but the bytes written are also checked against expectedCrc,
+   * the CRC-32 of the uncompressed data. Only the low 32 bits of expectedCrc are used, so a
+   * sign-extended int value is accepted.
+   */
+  public InflateTask(int streamId, int fileOffset, byte compressType, int compressedLength, int rawLength, long expectedCrc)
+  {
+    this(streamId, fileOffset, compressType, compressedLength, rawLength, true, expectedCrc);
+  }
+
+  private InflateTask(int streamId, int fileOffset, byte compressType, int compressedLength, int rawLength,
+      boolean checkCrc, long expectedCrc)
+  {
     this.streamId = streamId;
     this.fileOffset = fileOffset;
     this.compressType = compressType;
     this.compressedLength = compressedLength;
     this.rawLength = rawLength;
+    this.checkCrc = checkCrc;
+    this.expectedCrc = expectedCrc;
   }
 
   @Override
@@ -78,29 +102,48 @@
         readBufferSize = 128;
       }
       byte[] workBuffer = new byte[workBufferSize];
+      // Only built when an expected CRC-32 was given; it covers exactly the bytes written.
+      CRC32 crc = this.checkCrc ? new CRC32() : null;
       if (this.compressType > 0) {
         inflater = this.pool.takeInflater();
         InflaterInputStream inflaterInputStream = new InflaterInputStream(chunkStream, inflater, readBufferSize);
-        int rawLength = 0;
+        int inflatedLength = 0;
         while (true) {
           int offset = inflaterInputStream.read(workBuffer);
           if (offset <= 0) break;
           outputFile.write(workBuffer, 0, offset);
-          rawLength += offset;
+          if (crc != null) crc.update(workBuffer, 0, offset);
+          inflatedLength += offset;
         }
 
         // The mismatch message holds streamId, expected input and output sizes and the actual
-        // output count; the task keeps going into finally rather than throwing.
-        if (rawLength != this.rawLength) {
+        // output count; the task keeps going into finally rather than throwing. The CRC is only
+        // checked when the length is right, so one fault gives one error.
+        if (inflatedLength != this.rawLength) {
           message = "inflateLen error:" + this.streamId + "," + this.compressedLength + "," + 
-            this.rawLength + "," + rawLength;
+            this.rawLength + "," + inflatedLength;
           this.listener.onError(-49, message);
+        } else {
+          verifyCrc(crc);
         }
       } else {
+        int copiedLength = 0;
         while (true) {
           int offset = chunkStream.read(workBuffer);
           if (offset <= 0) break;
           outputFile.write(workBuffer, 0, offset);
+          if (crc != null) crc.update(workBuffer, 0, offset);
+          copiedLength += offset;
+        }
+
+        // A stored chunk must yield exactly compressedLength bytes; a shorter copy means the
+        // source stream ended early. Same fields and order as the inflate message.
+        if (copiedLength != this.compressedLength) {
+          message = "copyLen error:" + this.streamId + "," + this.compressedLength + "," +
+            this.rawLength + "," + copiedLength;
+          this.listener.onError(-49, message);
+        } else {
+          verifyCrc(crc);
         }
       }
     } catch (Throwable e) {
@@ -135,4 +178,24 @@
       }
     }
   }
+
+  /**
+   * Compares the CRC-32 of the written bytes with the expected one and reports -49 on a mismatch.
+   * Does nothing when no expected CRC was given. Returns whether the output is accepted.
+   */
+  private boolean verifyCrc(CRC32 crc)
+  {
+    if (crc == null) {
+      return true;
+    }
+    long expected = this.expectedCrc & 0xFFFFFFFFL;
+    long actual = crc.getValue();
+    if (actual == expected) {
+      return true;
+    }
+    String message = "inflateCrc error:" + this.streamId + "," + this.rawLength + "," +
+      Long.toHexString(expected) + "," + Long.toHexString(actual);
+    this.listener.onError(-49, message);
+    return false;
+  }
 }
